Bitmap fonts loaded from AngelCode descriptors ignore the descriptor's kerning lines. Only the `char` lines are read, so every pair of characters is spaced by the first character's advance alone. Pairs the font designer tightened, such as "AV" or "To", come out visibly loose.

Text should honour the kerning pairs the descriptor lists, both when it is drawn and when it is measured. That keeps centred text centred on the spacing actually used. Fonts whose descriptors have no kerning lines must look exactly as they do today.

Today `loadFont` reads the descriptor line by line and skips everything that does not start with "char ". Each remaining line is split into key=value pairs. The line yields a glyph region stored under its id, and its xadvance goes into a 65536-slot advance table. `drawText` then places each glyph at the pen and moves the pen by `advances[font][ch] * scaleX`. `measureText` sums the unscaled advances over a range. Nothing reads the "kerning first=… second=… amount=…" lines that AngelCode writes after the chars, so a pair's spacing can never differ from the first character's plain advance.

The need is plain kerning support. While the descriptor is parsed, the pairs are collected per font. In `drawText` the pen is shifted by the pair's amount before each glyph that follows another character. `measureText` adds the same amounts, so its width matches what is drawn.

For storage I add a per-font array of maps beside `fonts` and `advances`, sized in `setup` the same way so the slot model stays uniform. Each map is keyed by one int built from the two character codes: the first shifted up 16 bits, or'd with the second. Both codes are 16-bit char values whenever they come from a Java string, so this key is unique for every pair a string can hold. It avoids a nested map or a string key per lookup. A pair whose first or second id is above 0xFFFF can never be looked up through a char, and would collide in the key, so such pairs are simply not stored.

A full 65536×65536 table, in the style of the advance table, is out of the question for size. A per-character map of maps would work but adds a second lookup and more objects for no gain. The single map with a packed key is the smallest thing that fits.

The key=value splitting is currently inline in the char branch. Both kinds of line now need it, so I move it into a small static helper that takes the text after the keyword and returns the map. The rule stays the same: split on whitespace, skip pairs without exactly one '=', parse the value as an integer. Its comment moves with it. The char branch behaves as before. It still uses "char " with the trailing space, so the "chars count=" header is still skipped. The new branch uses "kerning " with the trailing space, so the "kernings count=" header is also skipped. Kerning amounts are often negative, and `Integer.parseInt` already takes "-2".

The lookup helper returns 0 when the map has no entry for a pair. This covers the common case of a font with no kerning lines at all. Such a font gets an empty map, every lookup yields 0, and drawing and measuring are identical to today. That is the compatibility requirement, and it means nothing the app already loads through `Engine.cache` changes unless its descriptor actually lists pairs. If a kerning line lacks "amount", the map holds null for that key and the helper treats it as 0. A missing "first" or "second" fails on unboxing, much as a char line without "id" already does.

In `drawText` the shift goes before queueing the glyph, only when `i > 0`, and it is scaled by `scaleX` like the advance. The pen therefore moves by advance times scale, then kerning times scale, before the next glyph. The pair is looked up even when one of the two characters has no glyph. That matches the existing rule that a glyph-less character still moves the pen by its advance. In practice the descriptor won't list pairs for characters it has no glyphs for.

In `measureText` the kerning is added only between two characters that both lie inside [start, end), via `i > start`. A substring measurement then does not pick up the pair that joins it to the character before `start`. The measured width of a range is the same as drawing that range on its own. The centring comment in `drawText` uses a hypothetical width of 80, and it stays true because the width it refers to is now the kerned width.

One existing quirk stays. Centring measures the whole string, but drawing stops at `maxChars`. That is unchanged behaviour and not part of this feature.

Take a font where A and V each advance 10 and the descriptor has "kerning first=65 second=86 amount=-2". Draw "AV" at x=100 with scale 2 and left alignment. Today A is queued at 100 and V at 120. With kerning, V is queued at 100 + 20 − 4 = 116. `measureText` on "AV" returns 20 today and 18 with kerning. With CENTER alignment at the same scale, the start is 100 − 20·2/2 = 80 today and 100 − 18·2/2 = 82 with kerning, so the tighter pair stays centred on x. For "AB", with no B pair listed, every position and width is exactly what it is today.

A test should load a small descriptor with two chars and one kerning line and check three things. The second glyph's queued x equals the first advance plus the scaled amount. `measureText` over both characters includes the amount, while measuring from index 1 alone does not. A descriptor without kerning lines gives the old positions. A kerning line with an id above 0xFFFF should load without error and have no effect.

The top-of-file comment describes what `loadFont` fills and how `drawText` moves the pen, so it gets the kerning step added. The `measureText` doc gains a mention that kerning between its characters is included.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into glyph draw commands queued on the shared sprite cache, using fonts parsed
  * from AngelCode char lines and a decoded page bitmap. setup must run first because it sizes the
- * font slots; loadFont then fills a slot with a glyph map keyed by character code and an advance
- * table of 65536 entries. drawText walks the string, queues each known glyph at the pen and moves
- * the pen by the glyph's scaled advance.
+ * font slots; loadFont then fills a slot with a glyph map keyed by character code, an advance
+ * table of 65536 entries and the kerning pairs from the descriptor's kerning lines. drawText walks
+ * the string, shifts the pen by the scaled kerning between each character and the one before it,
+ * queues each known glyph at the pen and moves the pen by the glyph's scaled advance.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -32,6 +33,8 @@
     private int cacheCount;
     private Map<Integer, TextureRegion>[] fonts = new Map[0];
     private int[][] advances = new int[0][];
+    /** Kerning amounts per font, keyed by the first character code shifted up 16 bits or'd with the second. */
+    private Map<Integer, Integer>[] kernings = new Map[0];
 
     @SuppressWarnings("unchecked")
     public void setup(int maxChars, int fontCount, int cacheCount) {
@@ -39,6 +42,7 @@
         this.cacheCount = cacheCount;
         fonts = new Map[fontCount];
         advances = new int[fontCount][];
+        kernings = new Map[fontCount];
     }
 
     /** Loads font number `font`; flipped glyphs are not kept, so `flip` is taken as it is. */
@@ -50,20 +54,23 @@
             throw new RuntimeException("font page " + image.path(), e);
         }
         Map<Integer, TextureRegion> glyphs = new HashMap<Integer, TextureRegion>();
+        Map<Integer, Integer> kerning = new HashMap<Integer, Integer>();
         // One slot per 16-bit char value, so any Java char can index it; characters without a char
         // line advance by 0.
         int[] advance = new int[65536];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(descriptor.read(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.startsWith("kerning ")) {
+                    Map<String, Integer> v = parsePairs(line.substring(8));
+                    int first = v.get("first");
+                    int second = v.get("second");
+                    // Only pairs of 16-bit char values can occur in a Java string.
+                    if (first <= 0xFFFF && second <= 0xFFFF) kerning.put(kerningKey(first, second), v.get("amount"));
+                    continue;
+                }
                 if (!line.startsWith("char ")) continue;
-                Map<String, Integer> v = new HashMap<String, Integer>();
-                // Each key=value pair after "char " is parsed as an integer; pairs without exactly
-                // one = are skipped.
-                for (String pair : line.substring(5).trim().split("\\s+")) {
-                    String[] kv = pair.split("=");
-                    if (kv.length == 2) v.put(kv[0], Integer.parseInt(kv[1]));
-                }
+                Map<String, Integer> v = parsePairs(line.substring(5));
                 int id = v.get("id");
                 // Every glyph uses page index 0 and takes the font page directly rather than an
                 // atlas page.
@@ -78,12 +85,37 @@
         }
         fonts[font] = glyphs;
         advances[font] = advance;
+        kernings[font] = kerning;
     }
 
-    /** The width of text from start to end, unscaled. */
+    /** Parses the key=value pairs of a descriptor line as integers; pairs without exactly one = are skipped. */
+    private static Map<String, Integer> parsePairs(String rest) {
+        Map<String, Integer> v = new HashMap<String, Integer>();
+        for (String pair : rest.trim().split("\\s+")) {
+            String[] kv = pair.split("=");
+            if (kv.length == 2) v.put(kv[0], Integer.parseInt(kv[1]));
+        }
+        return v;
+    }
+
+    private static int kerningKey(int first, int second) {
+        return (first << 16) | second;
+    }
+
+    /** The kerning between two characters of a font, 0 when the descriptor lists no such pair. */
+    private int kerningOf(int font, char first, char second) {
+        Integer amount = kernings[font].get(kerningKey(first, second));
+        return amount == null ? 0 : amount;
+    }
+
+    /** The width of text from start to end, unscaled, including the kerning between its characters. */
     public float measureText(String text, int font, int start, int end) {
         float width = 0;
-        for (int i = start; i < end; i++) width += advances[font][text.charAt(i)];
+        for (int i = start; i < end; i++) {
+            width += advances[font][text.charAt(i)];
+            // Kerning counts only between two characters inside the measured range.
+            if (i > start) width += kerningOf(font, text.charAt(i - 1), text.charAt(i));
+        }
         return width;
     }
 
@@ -96,6 +128,8 @@
         int count = Math.min(text.length(), maxChars);
         for (int i = 0; i < count; i++) {
             char ch = text.charAt(i);
+            // The pair's kerning moves the pen before the glyph, scaled like the advance.
+            if (i > 0) penX += kerningOf(font, text.charAt(i - 1), ch) * scaleX;
             // A character with no glyph draws nothing but still moves the pen by its advance.
             TextureRegion glyph = fonts[font].get((int) ch);
             if (glyph != null) {
